The asset provider labels every asset as JPEG. Both the type it reports for a URI and the MIME_TYPE column it returns from a query are "image/jpeg" whatever the asset is. Bundled PNG, GIF, WebP or BMP images therefore reach receiving apps with the wrong type. Those apps may decode them wrongly, pick the wrong handler or refuse them. The provider should report the type that matches the asset's file extension, and do so the same way in both places. Names with no recognised image extension should still be reported as JPEG, so existing JPEG assets behave exactly as before.

Today the provider hard-codes the MIME type in two places. `getType` returns the literal "image/jpeg" for any URI. `query` builds a one-row `MatrixCursor` in which both `addRow` branches put the literal "image/jpeg" into the MIME_TYPE column. The branch with SIZE does this, and so does the branch without it. The header comment says so openly: every URI is reported as JPEG. That is only correct while the asset folder holds nothing but JPEGs. Nothing in the open methods limits what can be served, so a PNG asset opens fine but is described as a JPEG.

The fix is to derive the type from the name being served and use that one result everywhere the literal appears now. `query` already names the row by `uri.getLastPathSegment()`, so the extension of that segment is the natural key. I add a private static helper that takes the `Uri`, reads its last path segment, and takes the text after the final dot. It compares that text case-insensitively against a small set of image extensions: png, gif, webp and bmp. Anything else falls back to "image/jpeg". That includes jpg and jpeg, a name without a dot, a trailing dot and an unknown extension. `getType` returns the helper's result. `query` computes it once and places it in the MIME_TYPE slot of both `addRow` calls. Column order and the DISPLAY_NAME and DATA values stay as they are.

I considered asking the platform's extension-to-type table instead of writing a mapping. A fixed mapping in the file keeps the answer the same on every device and keeps the provider's image-only character explicit. It also needs no new dependency. Another option was to compute the type from `assetName`, the path with its leading slash dropped, which `query` already holds. But `getType` has no such local, and the last segment has the same extension as the full path. So working from the `Uri` in one helper keeps both callers identical. Using `equalsIgnoreCase` avoids a locale-sensitive lower-casing step and a new import.

Keeping JPEG as the fallback is deliberate. Any asset that is a JPEG today, or any name the provider cannot classify, gets exactly the same answer as now. Only assets whose names clearly say they are something else change. I put the fallback string in a named constant so the helper and its comment agree on one value.

Edge cases follow from the helper. `getLastPathSegment` can return null for a URI with no path segments, and in that case the helper returns the JPEG default rather than failing inside `getType`. A name such as "archive.tar.gz" yields "gz", which is unknown, so it stays JPEG. A name ending in a dot yields an empty extension and stays JPEG. Upper-case names such as "LOGO.PNG" match thanks to the case-insensitive comparison.

Two examples show the difference. For a URI whose path is "/icons/logo.png", `getType` returns "image/jpeg" today. The query row is the segment "logo.png", then the asset length if it could be opened, then "image/jpeg", then "logo.png". With the change, `getType` returns "image/png", and the same row carries "image/png" in the MIME_TYPE column. For "/photos/beach.JPG" both the present and new code report "image/jpeg". For "/docs/readme" the new code also reports "image/jpeg", because there is no dot.

Beyond the helper, `getType` and the two rows in `query`, the header comment has to change. Its statement that every URI is reported as JPEG becomes false, so it must describe the extension-based choice and the JPEG fallback. `openAssetFile` and `openTypedAssetFile` ignore the type entirely and keep doing so. Insert, update and delete are untouched.

A test should pin `getType` for each recognised extension, including mixed case, and for the fallbacks: no extension, trailing dot, unknown extension and a URI with no path segments. It should also query a PNG-named asset and assert that the MIME_TYPE column holds "image/png". That check should cover both the case where the asset opens and the SIZE column is present, and the case where it does not, since the type is placed at a different index in each.

@@ -2,8 +2,9 @@
  * Serves the app's bundled assets through content URIs, using the URI path without its leading
  * slash as the asset name. The AssetManager stored in onCreate backs every read: the two open
  * methods return the asset's file descriptor, and query opens it only to learn its length. Any
- * failure to open becomes a FileNotFoundException with a localized message. Every URI is reported
- * as JPEG, and insert, update and delete change nothing.
+ * failure to open becomes a FileNotFoundException with a localized message. The MIME type of a URI
+ * follows the extension of its last path segment (PNG, GIF, WebP or BMP) and falls back to JPEG
+ * for any other name, and insert, update and delete change nothing.
  */
 package com.mivorio.dev677622.app775911;
 
@@ -38,6 +39,40 @@
 				R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Reported for JPEG assets and for any name without a recognised image extension.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, compared without
+	 * regard to case. Names with no dot, an empty extension or an unknown one get the JPEG default.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String extension = fileName.substring(dot + 1);
+		if ("png".equalsIgnoreCase(extension)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(extension)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(extension)) {
+			return "image/webp";
+		} else if ("bmp".equalsIgnoreCase(extension)) {
+			return "image/bmp";
+		}
+
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -45,7 +80,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -130,11 +165,14 @@
 
 		MatrixCursor fileCursor = new MatrixCursor(currentProjection);
 
+		// The same type getType reports, so callers see one answer for the URI.
+		String mimeType = resolveMimeType(uri);
+
 		if (assetSize == 0) {
 			// DATA holds the last path segment, a bare file name, not a filesystem path.
-			fileCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			fileCursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			fileCursor.addRow(new Object[] { uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() });
+			fileCursor.addRow(new Object[] { uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment() });
 		}
 
 		return fileCursor;
